The radio screen always lands in the "Link Radio" room when it is started without a room of its own. Someone who leaves another room with Back, while its station keeps playing, and soon returns has lost that room. We want the screen to reopen the room the signed-in user last opened, if that was less than six hours ago, with its radio station argument and the account's current details. An Intent that names a room must still win. "Link Radio" stays the fallback when nothing recent exists or another account is signed in.

When the activity is created fresh, it looks at the starting Intent's extras. If both room_name and chat_name are there, it opens that room; in every other case it calls chat_callback with "Link Radio". Nothing records which room was open before, so the second branch cannot do better than a fixed name.

That matters because of how this screen is left. Back finishes the activity, and the comment on BackCallback says the station keeps playing. The main menu's radio entry starts the screen by class alone, so it probably carries no room extras. The user hears the station from one room and, on coming back, is looking at another. The need comes from the screen's own job, which is to choose the room to show.

The natural place to remember a room is open_room, since both the Intent branch and chat_callback go through it. Recording there covers every room this activity opens, including "Link Radio" itself, so a user who deliberately goes back to the default room finds that one again. Recording at the moment of leaving would need more lifecycle handling and would miss a process that is killed outright.

The class already keeps state in public static fields such as from_chat, and a static Bundle would be the shortest solution. It would also vanish with the process, which Android may end at any time once the screen is gone, and the feature would then work only sometimes. A small private SharedPreferences file survives that and needs nothing beyond the platform. Its name and keys are new, so no existing saved data is touched.

I don't want to store everything in the arguments. They include the user's name, email and picture, and a saved copy of those goes stale when the account changes. What identifies the room is room_name, chat_name and radio_station, the three keys the class comment names, so only those are kept. The user's part is built from the signed-in account each time, just as chat_callback already does. That building moves into a helper used by both paths, and chat_callback still passes the same six values as today.

One consequence deserves stating. If an Intent supplied a user_name or zlink that differs from what the account gives, or some further extra, the reopened room gets the account's name, an empty zlink and no further extra. Since chat_callback opens rooms today with just those account values and an empty zlink, a room should cope with them. It still has to be checked that no room relies on another extra, and that passing radio_station again behaves on reopening as it does on the first opening.

The memory also has to belong to someone. On a shared phone, a second account should not land in the first one's room, so I store the user id beside the room and compare it on the way back. With nobody signed in the id is an empty string, which matches only a room opened while signed out. A missing record yields null for the stored id, and that never equals the current one, so a first start falls through to "Link Radio".

An unlimited memory would have a drawback: the menu has always led to "Link Radio", and a user who once visited another room might never be brought back there. Six hours from the last opening covers an afternoon or evening of listening and then lets the default return. Reopening counts as an opening and renews the period, which suits someone who keeps coming back. If the device clock is set backwards the age turns negative, and I treat that as expired instead of trusting it.

Take a room called "Jazz Night" opened by an Intent at 20:00, with the user leaving and returning through the menu at 20:40. Under the present lines the extras name no room, so chat_callback runs and "Link Radio" appears. Under the new ones the age is 2,400,000 ms, below the limit of 21,600,000, and the id matches, so "Jazz Night" opens with its station argument. If the same user returns at 09:00 the next morning instead, the age is 46,800,000 ms, and "Link Radio" opens as it does now.

Other cases keep their order. Extras with both names are tested first, so a start for a specific room never consults the memory. With a non-null savedInstanceState the whole block is skipped as before, so a rotation neither opens a room nor renews the time. If a room has no radio_station, putting null under that key removes any older value, so a station cannot leak from one room into the next. The class comment and the one on BackCallback both need to mention the new behaviour, because the first would otherwise be wrong about when "Link Radio" opens.

A test should launch the activity with a named room, finish it, launch it again without extras, and check the fragment's room_name, chat_name and radio_station. Further cases should cover a different user id, a stored time exactly six hours old, a stored time in the future, and an Intent naming a room while another is remembered. One more should open a room with a station and then one without, and confirm that the reopened arguments hold no station.

@@ -1,5 +1,6 @@
 package com.zalrefen.media.newslink.radio;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +21,8 @@
 /**
  * The radio screen: starts the player service and shows a chat room (Chat_Room_Radio_Fragment) in
  * chatsModule_radio. The room comes from the starting Intent's extras (the same keys as a room's
- * arguments: room_name, chat_name, radio_station ...), otherwise the "Link Radio" room opens.
+ * arguments: room_name, chat_name, radio_station ...), otherwise the room the user last opened is
+ * opened again if that was recent, and failing that the "Link Radio" room.
  * Stations reach the player from the rooms' radio links.
  */
 public class ActivityMain extends AppCompatActivity {
@@ -31,6 +33,13 @@
     public static boolean uploading_video;
     /** True while a radio room is open. */
     public static boolean from_chat;
+
+    /** The preferences that keep the last opened room between visits. */
+    private static final String LAST_ROOM = "radio_last_room";
+    /** The arguments kept of a room; the user's own details are filled in afresh. */
+    private static final String[] ROOM_KEYS = {"room_name", "chat_name", "radio_station"};
+    /** How long after its opening the last room is still reopened, in milliseconds. */
+    private static final long LAST_ROOM_KEPT = 6 * 60 * 60 * 1000L;
 
     LayoutMainBinding binding;
     private final OnBackPressedCallback back = new BackCallback(this);
@@ -48,25 +57,69 @@
             if (extras != null && extras.getString("room_name") != null && extras.getString("chat_name") != null) {
                 open_room(extras);
             } else {
-                chat_callback("Link Radio");
+                Bundle last = last_room();
+                if (last != null) {
+                    open_room(last);
+                } else {
+                    chat_callback("Link Radio");
+                }
             }
         }
     }
 
     /** Opens the room of that name in chatsModule_radio for the signed-in user. */
     public void chat_callback(String room) {
+        Bundle bundle = user_arguments();
+        bundle.putString("room_name", room);
+        bundle.putString("chat_name", room);
+        open_room(bundle);
+    }
+
+    /** The signed-in user's part of a room's arguments. */
+    private static Bundle user_arguments() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         Bundle bundle = new Bundle();
-        bundle.putString("room_name", room);
-        bundle.putString("chat_name", room);
         bundle.putString("user_name", user != null ? user.getDisplayName() : "");
         bundle.putString("user_email", user != null ? user.getEmail() : "");
         bundle.putString("zprofile", user != null && user.getPhotoUrl() != null ? user.getPhotoUrl().toString() : "");
         bundle.putString("zlink", "");
-        open_room(bundle);
+        return bundle;
+    }
+
+    /** The signed-in user's id, empty when nobody is signed in. */
+    private static String user_id() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user != null ? user.getUid() : "";
+    }
+
+    /** Keeps the room as the one this user opened last. */
+    private void keep_room(Bundle arguments) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_ROOM, MODE_PRIVATE).edit();
+        editor.putString("user_id", user_id());
+        editor.putLong("opened_at", System.currentTimeMillis());
+        for (String key : ROOM_KEYS) {
+            // a null value removes what an earlier room left there
+            editor.putString(key, arguments.getString(key));
+        }
+        editor.apply();
+    }
+
+    /** Arguments for the room this user opened last, or null if there is none recent enough. */
+    private Bundle last_room() {
+        SharedPreferences kept = getSharedPreferences(LAST_ROOM, MODE_PRIVATE);
+        long age = System.currentTimeMillis() - kept.getLong("opened_at", 0);
+        if (age < 0 || age >= LAST_ROOM_KEPT || !user_id().equals(kept.getString("user_id", null))) {
+            return null;
+        }
+        Bundle bundle = user_arguments();
+        for (String key : ROOM_KEYS) {
+            bundle.putString(key, kept.getString(key, null));
+        }
+        return bundle;
     }
 
     private void open_room(Bundle arguments) {
+        keep_room(arguments);
         Chat_Room_Radio_Fragment fragment = new Chat_Room_Radio_Fragment();
         fragment.setArguments(arguments);
         binding.chatsModuleRadio.setVisibility(View.VISIBLE);
@@ -92,7 +145,10 @@
         });
     }
 
-    /** Back closes the radio screen (a room handles Back itself first); the station keeps playing. */
+    /**
+     * Back closes the radio screen (a room handles Back itself first); the station keeps playing,
+     * and the last room is reopened if the user returns soon enough.
+     */
     static class BackCallback extends OnBackPressedCallback {
         final ActivityMain activity;
 
